A filter dialog can only find out whether a feature type can drive an appearance by asking for a settings panel and checking for null. There is no way to ask which appearances a given feature type supports, so a chooser either offers every appearance and fails after the selection, or repeats the mapping rules itself, and those copies fall out of step with the factory. The factory should answer both questions: whether one feature type and appearance pair is supported, and the full list of supported appearances for a feature type. The answers must always agree with the panels it actually returns.

Today the factory has a single entry point, `getPanel`. It sorts the appearance into colour, boolean or number groups, picks a panel by feature class, and returns null when no filter exists for the pair. A boolean appearance is the one case that always succeeds, because at worst it falls through to `BooleanSettingsPanel` whatever the feature class, even a null one. Every other unsupported pair ends in `return null`. So the only record of which pairs work is the branching inside that method. Anyone who wants to offer a list of valid appearances has to guess or copy those conditions.

I want two small queries next to `getPanel`. One is a yes-or-no check for a single pair. The other returns, for a feature class, the appearances that check accepts. The list follows the declaration order of the appearance constants, which is probably an enum since it is compared with `==` and imported as a nested type. `FilterDialog` already calls `getPanel(appearance, featureClass)` with exactly these two arguments, so the new queries take the same pair.

One option is to pull the branching out into a separate decision, such as an enum of panel kinds that `getPanel` then switches on. That would avoid building panels just to test them. But it reshapes the whole method, and it is much more change than the need justifies. Writing a parallel set of conditions for the check is worse, because it is exactly the drift the task is meant to prevent. So the check is simply `getPanel(...) != null`, and the list probes each appearance through that check. The answer cannot disagree with the factory, because it is the factory. The cost is building and discarding a few unattached panels, at most one per appearance. These are plain component constructors that are probably cheap. They still belong on the same thread the dialog already builds panels on, and I note that in the javadoc by saying each candidate is probed with `getPanel`.

Two examples show what the check will report. A `NumberFeature` subclass with `NODE_SHAPE` is not a colour or boolean appearance. `isNumber` is false because `NODE_SHAPE` is excluded from it, and it is not `EDGE_SIGNIFICANCE`. The number branch returns nothing and the final fallback does not apply, so `getPanel` gives null and the check says false. A `StringFeature` subclass with `NODE_LABEL_SHOW` skips every discrete branch, because the discrete filter has no label output, and then reaches the boolean fallback. So it gets a `BooleanSettingsPanel` and the check says true. Today a caller learns both facts only by constructing the panel itself.

For a null feature class, only the boolean fallback can fire. The list will therefore hold `NODE_HIGHLIGHT` and `NODE_LABEL_SHOW`, in declaration order, and nothing else. `EDGE_INVERSE_SPRING_CONSTANT` is excluded from the number group and matched by no other branch, so it will never appear for any feature class. That matches the current behaviour and is not something these queries should change. The returned list is a fresh `ArrayList`, so a caller can sort or filter it freely.

`getPanel` itself keeps its signature, its branches and its null result, so the existing calls from `ContinuousNumberFilter`, `DiscreteFilter` and `FilterDialog` are unaffected. Besides the two methods, the change needs imports for `ArrayList` and `List`. The class comment, which describes the factory only as choosing a panel, gets one more sentence about the new role.

A test should check that, for each of `StringFeature`, `NumberFeature`, `GOFeature` and null, an appearance is in the returned list exactly when `getPanel` returns non-null for it. It should also pin the two examples above, and confirm that a `GOFeature` subclass supports `NODE_COLOR` and `NODE_HIGHLIGHT_COLOR` but not `EDGE_COLOR`.

@@ -1,4 +1,7 @@
 package org.seltarix.filter.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltarix.feature.Feature;
 import org.seltarix.feature.legacy.GOFeature;
@@ -12,9 +15,25 @@
 
 /**
  * Chooses the settings panel, and so the kind of filter, that maps a feature type onto an
- * appearance.
+ * appearance. It also tells which appearances a feature type can drive at all, so that choosers
+ * need only offer combinations that lead to a panel.
  */
 public class FilterSettingsPanelFactory {
+
+	/**
+	 * Returns the appearances that a filter on this feature type can drive, in the order of
+	 * {@link APPEARANCE#values()}. Each candidate is probed with {@link #getPanel}, so the list
+	 * always agrees with the panels this factory hands out.
+	 */
+	public static List<APPEARANCE> getSupportedAppearances(Class<? extends Feature> featureClass) {
+		List<APPEARANCE> supported = new ArrayList<APPEARANCE>();
+		for (APPEARANCE appearance : APPEARANCE.values()) {
+			if (isSupported(appearance, featureClass)) {
+				supported.add(appearance);
+			}
+		}
+		return supported;
+	}
 
 	/**
 	 * Returns a new settings panel, or null when no filter maps this feature type onto the
@@ -58,4 +77,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether some filter maps this feature type onto the appearance, that is whether
+	 * {@link #getPanel} gives a panel for the pair.
+	 */
+	public static boolean isSupported(APPEARANCE appearance, Class<? extends Feature> featureClass) {
+		return getPanel(appearance, featureClass) != null;
+	}
 }
